Every match record in the unconfirmed-match list is an instance of a non-static inner class. Each one carries a hidden link to a response object. A reflective mapper also cannot find a plain no-argument constructor for these classes. The list screen and its adapter keep these records for as long as the screen lives and read them on every row bind, so this costs memory and build time on the path that fills the list. Header, Body and the match records should be standalone objects with no tie to an enclosing response. Their fields, getters and setters should stay exactly as they are.

The response bean wraps three classes: Header, Body and MatchList. All three are declared as plain `public class` inside UnConfirmMatchResponseBean, with no `static`. In Java that makes them inner classes. Every instance gets a synthetic final field that points at an enclosing UnConfirmMatchResponseBean, and every constructor takes that enclosing instance as a hidden first parameter. The file's own header comment says as much: instances must be made through an outer object, as in outer.new Body().

None of the three classes touches the outer instance. Body only holds matchList and isValid. Header only holds rspCode. MatchList only holds its own scalar and string fields. The link to the outer object is never read, so it is pure overhead, and it is paid once per object. MatchList is the class that multiplies, since a response can carry any number of match records.

Two consumers matter here. The list activity asks HttpHelper.requestServer to build the response from UnConfirmMatchResponseBean.class. It then copies responseBean.getBody().getMatchList() into its own long-lived list. The adapter receives that list and calls list.get(position) for each row. So the MatchList objects outlive the response that produced them, and the adapter reads them again on every bind while the screen is open.

That leads to two costs. The first is memory and retention. Any MatchList built the way the header comment prescribes, through an outer instance, keeps that outer response alive. Through the response it also keeps alive the Header, the Body and the Body's original list, even after the activity has copied the records out. Even when the link is left empty, every record still carries the extra reference slot.

The second cost is construction. A class handed over as a Class object is probably built by a reflective JSON mapper. Such a mapper looks for a declared no-argument constructor. An inner class has none, because its only constructor takes the enclosing instance. Mappers in common use then fall back to a special allocation path that skips constructors altogether. That path is slower than calling a constructor, and it yields objects whose hidden outer field is silently null. Making the classes static nested classes gives each one a real implicit no-argument constructor, so the mapper can take its normal, cheaper path.

Other fixes are possible, but none fits as well. I could move Header, Body and MatchList into files of their own. That would rename the types, though, and both the activity and the adapter spell them as UnConfirmMatchResponseBean.MatchList. That qualified name must keep resolving.

I could also leave the classes inner and add an explicit constructor taking the outer instance. That fixes nothing, because the hidden parameter is exactly what the mapper cannot satisfy.

Adding the `static` modifier keeps every qualified type name as it is. It keeps every field name, so the keys a mapper matches against the server's JSON do not change. It also keeps every getter and setter signature. The stored and wire format stays untouched. Synthetic outer fields are not part of that format, since reflective mappers skip synthetic fields.

One thing does change for callers. Code that creates these objects with outer.new Body() will no longer compile, because a qualified instance creation is not allowed for a static nested class. The code I know of only reads the types: it declares lists of UnConfirmMatchResponseBean.MatchList, casts msg.obj, and calls getters. I still have to check that nothing elsewhere in the program uses the qualified-new form. If something does, it becomes new UnConfirmMatchResponseBean.Body(). Creation that relied on the outer object never needed anything from it, so behaviour would not differ.

The comments have to follow the code. The file header currently says the classes are non-static and must be created through an outer instance. That becomes false, so I rewrite that sentence to say they are static nested classes and hold no back-reference. I leave the rest of that comment alone, because the remark that callers read header.getRspCode() and body.getMatchList() and may get null is still true. The class comments on Body, Header and MatchList each gain a short line noting they can be built and kept on their own. For MatchList, that line also says a record kept after the response is gone does not hold the response. The field comments about primitive ints reading as 0 and about MatchExp being a double stay as written, since nothing about the fields changes.

As a concrete case, take a response whose JSON holds rspCode 0, isValid "1", and a matchList of two records. The first record has HomeTeamScore 3, VisitTeamScore 1, MatchTime "2016-05-01 18:00" and IsConfirm 0. The second has HomeTeamScore 0 and VisitTeamScore 0. Today the mapper probably allocates each of the two MatchList objects without running a constructor, and each object carries an outer-reference slot holding null. After the change it calls the implicit no-argument constructor, and the objects have no such slot. In both cases getHomeTeamScore() returns 3 and 0, getVisitTeamScore() returns 1 and 0, getMatchTime() returns the same string, getRspCode() returns 0 and getIsValid() returns "1". The activity's addAll and the adapter's list.get(position) see identical values. For a hand-built record, a MatchList made through a live response today keeps that response reachable for as long as the activity's list holds the record. Afterwards only the record itself stays reachable.

A test should deserialize a sample payload like the one above into UnConfirmMatchResponseBean and assert that every getter on the header, the body and each record returns the values in the payload. That includes the 0-0 record and an empty or missing matchList, which should still come back as an empty list or null exactly as before. It should also check that the nested classes are static, for example with Modifier.isStatic on UnConfirmMatchResponseBean.MatchList.class. It should check that MatchList declares no field whose type is UnConfirmMatchResponseBean. Finally, it should check that a getDeclaredConstructor() call with no arguments now succeeds for Header, Body and MatchList. Together these pin down that the records are standalone and that the mapped values are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Models a response made of a header carrying an integer response code and a body carrying a
- * validity string and a list of match records. Header, Body and MatchList are non-static inner
- * classes, so each instance must be created through an instance of this class (for example
- * outer.new Body()). Nothing here fills or checks the fields; callers read header.getRspCode() and
+ * validity string and a list of match records. Header, Body and MatchList are static nested
+ * classes: each is created on its own (for example new UnConfirmMatchResponseBean.Body()) and
+ * holds no hidden reference back to a response, so match records kept after a response has been
+ * read do not keep that response in memory, and reflective mappers can build every instance
+ * through its plain no-argument constructor.
+ * Nothing here fills or checks the fields; callers read header.getRspCode() and
  * body.getMatchList() after something else has populated them, and either may be null if never
  * set.
  */
@@ -35,9 +38,9 @@
 
     /**
      * Body pairs the match list with isValid, which is kept as a String rather than a boolean, so
-     * callers must compare its text.
+     * callers must compare its text. It is static, so it can be built without a response instance.
      */
-    public class Body {
+    public static class Body {
 
         /**
          * Stored by reference; null when unset, which is distinct from an empty list.
@@ -65,9 +68,10 @@
     }
 
     /**
-     * rspCode is a primitive int, so an absent code reads as 0 rather than null.
+     * rspCode is a primitive int, so an absent code reads as 0 rather than null. It is static, so
+     * it can be built without a response instance.
      */
-    public class Header {
+    public static class Header {
 
         private int rspCode;
 
@@ -83,9 +87,11 @@
 
     /**
      * MatchList holds one match record: team ids, visiting-team name and logo, both scores, time
-     * strings, an address, and audit fields for who created and modified it.
+     * strings, an address, and audit fields for who created and modified it. It is static and
+     * carries no reference to the response it came from, so records copied into a long-lived list
+     * stay small and do not keep the rest of the response reachable.
      */
-    public class MatchList {
+    public static class MatchList {
 
         private String TeamId;
 
